Counters from the recommend feed come as two values each: a formatted label (comment_count_f, v_count, total_f) and a plain number. When the label is missing or blank, a list cell that shows it ends up empty or reads "null", although the number is right there. Each counter should offer a single ready-to-show text that uses the label when present and falls back to the number.

Each counter in a list item is stored twice. comment_count is an int and comment_count_f is the server's formatted String. views is an int and v_count is a String. In FavorBean, total is an int and total_f is a String. The getters return these exactly as stored, and the field comments say the text fields may be null. A view layer that wants a label has two options today: trust the formatted string and risk showing nothing or the word "null", or repeat the same fallback check in every adapter. The item list is bound in more than one adapter, so that check would end up copied and would drift.

Ideally the display choice lives where the pair of values lives. I plan to give ListBean two read-only methods, one for comments and one for views, and give FavorBean one for total. Each returns the formatted string when it has any non-blank text, and otherwise String.valueOf of the int. I leave the existing getters and setters untouched because callers and the JSON mapping probably rely on them. The fields, constructors and all three writeToParcel bodies also stay as they are, so the parcel layout does not change. I check blankness with trim().length() > 0 rather than TextUtils, because the file uses no Android text helpers and plain String methods are enough.

Some examples. With comment_count_f null and comment_count 12, getComment_count_f gives null today, and the new comment text gives "12". With comment_count_f "1.2w" and comment_count 12345, both give "1.2w", so the server's formatting always wins when present. A label of "  " counts as missing and gives "12345". For FavorBean, total_f null with total 0 gives "0", which is a sensible label for a favor counter with no favors.

Edge cases. The ints default to 0, so the fallback never returns null or an empty string, and callers can pass the result straight to a text view. ListBean parcels comment_count_f, comment_count, v_count and views, so both new methods still work on an item that has been through a Parcel. favor is not parceled and comes back null, so callers still have to check getFavor() before asking it for a label. That is unchanged from today. The FavorBean class comment says nothing derives total_f from total. That stops being true for display, so I reword it to say only the display text falls back from one to the other.

A test should pin down, for each of the three methods: a null label, an empty label, a whitespace-only label, a non-blank label that differs from the number, and a zero number. The non-blank case must come back unchanged, including its original spacing, because only the check trims and the returned value does not.

@@ -358,6 +358,28 @@
                 return comment_count_f;
             }
 
+            /**
+             * Text to show for the comment count: comment_count_f when it holds any non-blank
+             * text, otherwise the plain int comment_count, so the result is never null or empty.
+             */
+            public String getCommentCountText() {
+                if (comment_count_f != null && comment_count_f.trim().length() > 0) {
+                    return comment_count_f;
+                }
+                return String.valueOf(comment_count);
+            }
+
+            /**
+             * Text to show for the view count: v_count when it holds any non-blank text,
+             * otherwise the plain int views.
+             */
+            public String getViewCountText() {
+                if (v_count != null && v_count.trim().length() > 0) {
+                    return v_count;
+                }
+                return String.valueOf(views);
+            }
+
             public String getCover_watermark() {
                 return cover_watermark;
             }
@@ -601,7 +623,7 @@
             /**
              * Serializable but not Parcelable, and never written by ListBean's writeToParcel;
              * has_favor is an int rather than a boolean, and the String total_f is stored apart
-             * from the int total with nothing deriving one from the other.
+             * from the int total; only the display text falls back from one to the other.
              */
             public static class FavorBean implements Serializable{
 
@@ -619,6 +641,17 @@
 
                 public String getTotal_f() {
                     return total_f;
+                }
+
+                /**
+                 * Text to show for the favor total: total_f when it holds any non-blank text,
+                 * otherwise the plain int total.
+                 */
+                public String getTotalText() {
+                    if (total_f != null && total_f.trim().length() > 0) {
+                        return total_f;
+                    }
+                    return String.valueOf(total);
                 }
 
                 public void setHas_favor(int has_favor) {
